The reorderable grid on the index screen only behaves when one finger does a clean long-press-drag-release. Otherwise it misbehaves. A long press from a key or an accessibility action leaves the grid stuck in drag mode, so a later ordinary touch starts swapping items. With two fingers down, lifting the first one makes the drag jump to the other finger and swap unrelated items. If the data shrinks mid-drag, the listener is asked to move an item that no longer exists. Leaving the window mid-drag leaves an item half transparent. Each of these cases should end or refuse the drag cleanly.

Today the drag state lives in a single field, dragPosition. The long-click listener sets it to the pressed position and fades that item to half alpha. From then on, onTouchEvent treats every event as part of a drag until an ACTION_UP or ACTION_CANCEL arrives. Nothing checks that a finger is actually down when the long click comes in. Nothing checks which finger the moves belong to, or whether the position is still valid for the adapter. The only way out of drag mode is one of those two actions reaching onTouchEvent.

The first hole is the long click itself. The listener fires for any long click on an item, and a held DPAD centre key or an accessibility long-click action probably reach it as well. In that case no touch stream follows. dragPosition stays at, say, 4, and item 4 stays at 0.5 alpha. On the next tap the ACTION_DOWN falls through the switch, because only MOVE, UP and CANCEL are handled. Any MOVE that wanders over item 1 then calls onChange(4, 1) even though the user never long-pressed anything. I want the grid to remember whether a touch gesture is in progress. I will keep the id of the finger that started it, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The long-click listener then starts a drag only while that id is set. Otherwise it still returns true, so the long click stays consumed as it is today, but no drag begins. As a second safety net, every ACTION_DOWN ends any drag that is somehow still pending.

The second hole is multi-touch. The MOVE branch reads ev.getX() and ev.getY(), which always take pointer index 0. Say finger A (id 0) long-pressed item 2 and finger B (id 1) rests on item 7. When A lifts, an ACTION_POINTER_UP arrives, which the switch ignores. Index 0 now refers to B, so the next MOVE maps to position 7 and the listener gets onChange(2, 7), a swap nobody asked for. With the stored pointer id, the MOVE branch looks up that finger's index with findPointerIndex and skips the event if the finger is gone. An ACTION_POINTER_UP for the tracked finger ends the drag, restoring the alpha, and hands tracking to the other finger. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, is safe. I handle this before the drag check, so the same hand-over also happens when a second finger stays down without any drag. A long press that fires later then reads the finger that is really there.

I considered letting the drag continue under the remaining finger instead of ending it. But the remaining finger may sit anywhere, and the first MOVE would immediately swap with whatever lies under it. That is the same surprise I am trying to remove. Putting the item down when its own finger lifts matches the class description that lifting the finger puts it down.

The third hole is the adapter changing under a drag. The listener swaps its data and notifies the adapter. If something else also reloads the data during a drag, for example a refresh that returns fewer menu entries, dragPosition can point past the end. With 8 items, a drag at position 7 and a reload to 5 items, a move over item 3 calls onChange(7, 3). The listener in the index fragment probably indexes its list with both numbers and fails. Now a MOVE first compares dragPosition with getCount(), and if the position is no longer below the count, it ends the drag instead of reporting a swap. pointToPosition only returns positions that exist, so the target side needs no extra check.

The fourth hole is the view leaving the window during a drag, for example when the fragment is replaced while a finger is still down. No UP reaches the grid, the faded child keeps its alpha, and the field keeps its stale value. An onDetachedFromWindow override ends the drag and forgets the pointer before handing on to super.

Ending a drag now happens in several places, so I pull the two existing lines, restore the alpha and clear the field, into one private helper. It does nothing when no drag is active. setItemAlpha already tolerates a position with no visible child, so calling the helper with a stale position is harmless.

Some behaviour stays as it is. During a drag, the MOVE/UP/CANCEL handling still passes the event to super.onTouchEvent and returns true. A plain tap with one finger and no long press still goes straight to super.onTouchEvent and returns its result. On the non-drag path, the pointer id is only cleared after super has seen the UP or CANCEL. The visible differences in return values are the pointer-up that ends a drag and an ACTION_DOWN that ends a leftover drag: both go down the non-drag path and return what super returns. The list view is probably in its rest state after a long press, so that changes nothing in practice. The public listener interface and setOnChangeListener stay untouched, so the index fragment keeps compiling and receiving the same onChange calls for ordinary drags.

A test should cover these cases. A long click with no touch in progress must leave dragPosition invalid and the item fully opaque. Two pointers, with the first lifted after the long press, must produce no onChange call. Shrinking the adapter below dragPosition and then moving must end the drag without calling the listener. A normal single-finger long-press, move and release must still report exactly one onChange(from, to) per item crossed.

@@ -20,6 +20,7 @@
 
     private OnChanageListener onChanageListener;
     private int dragPosition = INVALID_POSITION;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragGridView(Context context) {
         super(context);
@@ -35,6 +36,11 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a finger that is still down can carry the item; a long press from a key
+                // or an accessibility action would start a drag that no touch ever ends.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
                 dragPosition = position;
                 setItemAlpha(position, 0.5f);
                 // Keep a scrolling parent from taking the following moves.
@@ -52,12 +58,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never carries on a drag left over from an earlier one.
+            endDrag();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The finger that picked the item up puts it down; a remaining finger takes over.
+            endDrag();
+            int upIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+        }
         if (dragPosition == INVALID_POSITION) {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            return handled;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (dragPosition >= getCount()) {
+                    // The data shrank under the drag; the picked-up item is gone.
+                    endDrag();
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int to = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 if (to != INVALID_POSITION && to != dragPosition) {
                     int from = dragPosition;
                     setItemAlpha(from, 1f);
@@ -70,13 +101,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setItemAlpha(dragPosition, 1f);
-                dragPosition = INVALID_POSITION;
+                endDrag();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The list view also sees the events; after a long press it neither scrolls nor clicks.
         super.onTouchEvent(ev);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut off by leaving the window never gets its ACTION_UP; drop it here.
+        endDrag();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        super.onDetachedFromWindow();
+    }
+
+    private void endDrag() {
+        if (dragPosition != INVALID_POSITION) {
+            setItemAlpha(dragPosition, 1f);
+            dragPosition = INVALID_POSITION;
+        }
     }
 
     private void setItemAlpha(int position, float alpha) {
